Each navigation helper in this class hard-wires its own animation pair. The plain start and the single-top "new task" start always slide up from the bottom, and every other helper always slides in from the right. A screen that wants the bottom-up look while starting for a result, or from a fragment, cannot get it without copying the helper's code. Every helper should let the caller choose either of the two existing animation styles. Calls that name no style must keep exactly the animation they get today.

Every method in this class does the same two things: it starts an activity, and right after that it calls overridePendingTransition with a fixed pair of animation resources. startActivityWithTransition, and startNewTaskActivity through it, use R.anim.bottom_fade_in with R.anim.sham_translate. startActivityWithFlags, startActivityForResultWithAnim, startFragmentForResult and startFragmentActivityForResult use R.anim.right_fade_in with R.anim.left_fade_out. The choice of pair is tied to the kind of start, not to anything the caller decides, and that is what I want to fix.

The result is an arbitrary coupling. A screen started for a result can only slide in from the right. A single-top start with the bottom-up look is only possible through startNewTaskActivity. A caller who wants the other style has to drop the helper and call startActivity and overridePendingTransition directly, which copies the resource ids into feature code. Those copies then drift from the helper when the animations change.

I want the two pairs to become named values the caller can pass. I will add a small public enum, Transition, with SLIDE holding right_fade_in and left_fade_out and BOTTOM holding bottom_fade_in and sham_translate. Each constant stores its enter and exit resource ids. A private applyTransition(Activity, Transition) makes the single overridePendingTransition call. With that, the resource ids appear in exactly one place in the class.

Every public method gets an overload that takes a Transition as its last parameter and does the real work. The existing signature becomes a one-line delegation with that method's current default: BOTTOM for startActivityWithTransition and startNewTaskActivity, SLIDE for the other four. I considered a raw pair of int resource ids as the extra parameter instead. That would let a caller pass an enter animation with a mismatched exit, or an id that is not an animation at all. An enum keeps the set closed to the pairs the app actually designs. Adding a pair later is one more constant.

None of the existing call sites have to change. BaseFragmentActivity and AccountInfoController call startActivityWithTransition with two arguments. StoreReadActivity, HotItem, PayHallItem and others call startActivityWithFlags with three. HallScreenActivity and PayHallFilterController use startActivityForResultWithAnim. ImageUploadController and AutoPriceController use startFragmentActivityForResult. ImagePickerPresenter uses startFragmentForResult, and ResetPasswordTwoController uses startNewTaskActivity. All of these keep their arity, and the delegation gives them the same resource pair as today.

Take startActivityWithFlags(activity, UpgradeActivity.class, null). Today it builds a SINGLE_TOP intent, starts it and applies right_fade_in with left_fade_out. Afterwards the three-argument form forwards SLIDE, and the overload builds the same intent, with no extras because the bundle is null. It then calls startActivityWithTransition(mContext, intent, SLIDE), which starts it and applies right_fade_in with left_fade_out, the same as before. The new form startActivityWithFlags(activity, UpgradeActivity.class, null, Transition.BOTTOM) gives the same single-top intent but applies bottom_fade_in with sham_translate. Before this change that combination was only reachable through startNewTaskActivity.

Routing startActivityWithFlags through startActivityWithTransition also removes one of the places where the start-then-animate pair was written out by hand. The null check on mContext stays in the overload that does the work. The three-argument form only forwards, so passing a null activity still silently does nothing, as it does now. The fragment helpers keep the order they have today: the fragment starts for a result, and then the owning activity gets the animation. The existing comment about needing an attached fragment stays true. getActivity is still dereferenced inside applyTransition.

The comment in startNewTaskActivity names the bottom_fade_in and sham_translate pair as fixed, and that becomes false once the overload takes a Transition. I will reword it so it says the default overload keeps the BOTTOM pair. The file header only says the helpers set the enter and exit pair after each start, which stays accurate. The public handler field and all existing method names stay as they are, because other code may reference them.

Passing a null Transition would throw inside applyTransition when it reads the fields, and I accept that. Callers are expected to pass one of the constants, and failing early is better than quietly applying no animation. A test should check that each legacy signature still applies its current pair. For example, startActivityForResultWithAnim with requestCode 101 still uses right_fade_in and left_fade_out, and startNewTaskActivity still uses bottom_fade_in and sham_translate. It should also check that each overload applies exactly the pair of the Transition it receives, after the start call.

@@ -17,12 +17,37 @@
 	
 	public static Handler handler = new Handler();
 
+	public enum Transition {
+		SLIDE(R.anim.right_fade_in, R.anim.left_fade_out),
+		BOTTOM(R.anim.bottom_fade_in, R.anim.sham_translate);
+
+		private final int enterAnim;
+		private final int exitAnim;
+
+		Transition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+
+	private static void applyTransition(Activity activity, Transition transition) {
+		activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+	}
+
 	public static void startActivityWithTransition(Activity activity, Intent intent) {
+		startActivityWithTransition(activity, intent, Transition.BOTTOM);
+	}
+
+	public static void startActivityWithTransition(Activity activity, Intent intent, Transition transition) {
 		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.bottom_fade_in, R.anim.sham_translate);
+		applyTransition(activity, transition);
 	}
 
 	public static void startActivityWithFlags(Activity mContext, Class<?> mClass, Bundle bundle) {
+		startActivityWithFlags(mContext, mClass, bundle, Transition.SLIDE);
+	}
+
+	public static void startActivityWithFlags(Activity mContext, Class<?> mClass, Bundle bundle, Transition transition) {
 		if (mContext != null) {
 			Intent intent = new Intent(mContext, mClass);
 			 // With SINGLE_TOP, an activity already on top of the stack is not created again and
@@ -31,37 +56,52 @@
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			mContext.startActivity(intent);
-			mContext.overridePendingTransition(R.anim.right_fade_in, R.anim.left_fade_out);
+			startActivityWithTransition(mContext, intent, transition);
 		}
 	}
 	
 	public static void startActivityForResultWithAnim(Activity mContext, Class<? extends Activity> mClass, Bundle bundle, int requestCode){
+		startActivityForResultWithAnim(mContext, mClass, bundle, requestCode, Transition.SLIDE);
+	}
+
+	public static void startActivityForResultWithAnim(Activity mContext, Class<? extends Activity> mClass, Bundle bundle, int requestCode, Transition transition){
 		Intent intent = new Intent(mContext, mClass);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		mContext.startActivityForResult(intent, requestCode);
-		mContext.overridePendingTransition(R.anim.right_fade_in, R.anim.left_fade_out);
+		applyTransition(mContext, transition);
 	}
 
 	public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+		startFragmentForResult(fragment, intent, requestCode, Transition.SLIDE);
+	}
+
+	public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode, Transition transition) {
 		fragment.startActivityForResult(intent, requestCode);
 		// The fragment must be attached, because getActivity is null otherwise and this line
 		// throws. The result goes to the fragment's onActivityResult.
-		fragment.getActivity().overridePendingTransition(R.anim.right_fade_in, R.anim.left_fade_out);
+		applyTransition(fragment.getActivity(), transition);
 	}
 
 	public static void startFragmentActivityForResult(Fragment fragment, Class<? extends Activity> aClass, Bundle bundle, int requestCode) {
+		startFragmentActivityForResult(fragment, aClass, bundle, requestCode, Transition.SLIDE);
+	}
+
+	public static void startFragmentActivityForResult(Fragment fragment, Class<? extends Activity> aClass, Bundle bundle, int requestCode, Transition transition) {
 		Intent intent = new Intent(fragment.getActivity(), aClass);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		fragment.startActivityForResult(intent, requestCode);
-		fragment.getActivity().overridePendingTransition(R.anim.right_fade_in, R.anim.left_fade_out);
+		applyTransition(fragment.getActivity(), transition);
 	}
 	
 	public static void startNewTaskActivity(Activity mContext, Class<?> mClass, Bundle bundle) {
+		startNewTaskActivity(mContext, mClass, bundle, Transition.BOTTOM);
+	}
+
+	public static void startNewTaskActivity(Activity mContext, Class<?> mClass, Bundle bundle, Transition transition) {
 		if (mContext != null) {
 			Intent intent = new Intent(mContext, mClass);
 
@@ -69,9 +109,9 @@
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			// Uses the same single-top intent as startActivityWithFlags, but with the
-			// bottom_fade_in and sham_translate animation pair.
-			NavigationUtil.startActivityWithTransition(mContext, intent);
+			// Uses the same single-top intent as startActivityWithFlags; the default
+			// overload keeps the BOTTOM animation pair.
+			NavigationUtil.startActivityWithTransition(mContext, intent, transition);
 		}
 	}
 }
